The paged job list goes wrong when list replies arrive out of order. If the user refreshes, changes the filter, or favourites or applies for a job while a page request is still pending, the old reply still lands in the freshly cleared list. It appends rows from the old query, advances the page counter, and may switch load-more off. Two quick load-more pulls can also append the same page twice and then skip a page. Only replies that match the current paging state should change the list, so rows are never duplicated, misordered or lost.

The list handling in cases 3 and 0 of dataLoad sends the current page and size, and the reply handler does whatever the reply says. It parses the jobs, appends them to datas, hands them to the adapter with the old size as the start, increments page, stops both spinners, and turns load-more off when fewer than size rows came back. Nothing in that handler checks whether the list it is appending to is still the one the request was made for.

That state is reset from several places. onRefresh calls clearData before dataLoad(CHOOSE). disMsg code 0 does the same after swapping in new criteria. The favourite and apply success paths do it after flag 1. clearData empties datas and datas_cao, puts page back to 1 and re-enables load-more. A request that was already sent keeps its reply handler and runs it later against the reset state.

Take a concrete case. The user has 20 rows, so page is 3, and pulls up. A request for page 3 goes out. Before it answers, the user pulls down: clearData sets page to 1, empties datas, and a page 1 request goes out. If the page 3 reply comes first, today it appends rows 21 to 30 to the empty list and page becomes 2. Then the page 1 reply appends rows 1 to 10 and page becomes 3. The list now shows rows 21 to 30 followed by 1 to 10. The next load-more asks for page 3 and shows rows 21 to 30 a second time. If that stale page 3 reply had been short, say 3 rows, it would also call setPullLoadEnable(false) right after clearData turned load-more back on, and the fresh list could no longer grow.

There is a second case that needs no reset at all. onLoadMore calls dataLoad(CHOOSE) with the current counter, and nothing stops a second load-more from firing while the first is pending. Both requests carry page 2. The first reply appends page 2 and moves page to 3. The second appends page 2 again and moves page to 4. The user sees ten duplicate rows, and page 3 is never requested.

The fix I want is a check at the point where a reply is applied, with two conditions. The first is a generation number, loadGeneration, which clearData increments because clearData is the single place that defines a reset of the paging state. dataLoad records the generation at send time, and the reply handler returns early if the number has changed. That covers refresh, a filter change through disMsg code 0, and the reloads after favouriting or applying. The generation alone does not stop the duplicate load-more, so the second condition records the page the request was sent for. A reply is applied only while page still equals that value. Once the first reply for page 2 has moved the counter to 3, the second reply for page 2 no longer matches and is dropped.

I considered a "loading" flag that blocks onLoadMore and onRefresh while a list request is pending. The trouble is that it has to be cleared on failure too, and the failure handling of HttpResponseListener probably lives in ActBase. A missed failure would freeze the list for good. Blocking refresh would also keep the user from recovering from a slow request. Checking at arrival time needs no cleanup on failure: a failed request simply never arrives, and the next request carries the current values. Keeping both a generation and a page check is needed because neither catches both cases. After a reset, an old page 1 reply and a new page 1 request have the same page but come from different queries, possibly with different criteria.

Both values are captured once at the top of dataLoad, before the switch, as final locals named requestGeneration and requestPage. Declaring them inside case 3 and case 0 separately would clash, because all cases share one switch block scope. Cases 1, 2 and 4 do not use them, which is harmless. Both list requests now send requestPage as the page parameter. At send time it equals page, so the request on the wire is unchanged. It just makes it clear that the value checked on arrival is the value that was sent.

When a reply is dropped, I do not call stopLoadMore or stopRefresh. In the reset case, a newer request from the current generation is pending, and its reply stops the spinners. In the duplicate case, the first reply has already stopped them. If that newer request fails, the spinners behave exactly as they do today for a failed request, since I am not touching the failure path.

Edge cases. If the first of two same-page load-more requests fails, page stays at 2, and the second reply matches and is applied, so nothing is lost. A favourite or apply success calls clearData and then dataLoad(CHOOSE), so that reload gets the new generation and any earlier list reply is discarded. The "没有数据了！" toast and the load-more switch-off happen only for accepted replies, which is right: a stale empty reply should neither tell the user the fresh list is exhausted nor disable paging. The apply and favourite replies are not list replies and keep their behaviour.

With the same example under the new code, the page 3 reply carries the generation from before the refresh. It no longer matches loadGeneration, so it is ignored. The page 1 reply matches both checks, appends rows 1 to 10 and moves page to 2. The duplicate load-more example ends with page 2 appended once, page at 3, and the next pull asking for page 3.

Comments need to follow the code. The page javadoc says the counter rises after each successful load, but it now rises only for accepted replies. The clearData javadoc should say that clearData also invalidates pending list requests. The onLoadMore comment should mention that a repeated pull asks for the same page and only one reply is used. The new field gets its own javadoc describing what bumps it and what it guards.

A test should drive the reply handlers out of order. Capture the listeners from two requests, call clearData between them, then invoke the older one first. Assert that datas holds only the newer rows, page equals 2, and load-more is still enabled even when the stale reply was short. A second test fires two load-more requests for the same page, completes both, and asserts that the rows appear once and page is 3.

@@ -44,10 +44,17 @@
 	private EntityZhiWeiSouSuo mEntityZhiWeiSouSuo;
 	private Headlayout mHeadlayout;
 	/**
-	 * Next page to request: starts at 1, goes up by one after each successful list load, and is
-	 * set back to 1 by clearData.
+	 * Next page to request: starts at 1, goes up by one after each list reply that is accepted,
+	 * and is set back to 1 by clearData.
 	 */
 	int page = 1;
+	/**
+	 * Bumped by clearData each time the paging state is reset. A list request remembers the value
+	 * it was sent under, and its reply is only applied while the value is unchanged, so a reply
+	 * that was still in flight during a refresh, a new filter or a reload after favouriting or
+	 * applying cannot land in the fresh list.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Rows asked for per page; a reply shorter than this is treated as the last page.
 	 */
@@ -167,9 +174,11 @@
 
 	/**
 	 * Resets paging as a unit: checked rows, loaded rows and page 1, and re-enables the load-more
-	 * that a short last page may have turned off.
+	 * that a short last page may have turned off. It also starts a new generation, so replies to
+	 * list requests sent before the reset are ignored when they arrive.
 	 */
 	private void clearData() {
+		loadGeneration++;
 		datas_cao.clear();
 		datas.clear();
 		page = 1;
@@ -191,6 +200,8 @@
 			@Override
 			public void onLoadMore() {
 				// Asks for the next page with the current counter, keeping the rows already shown.
+				// A second pull before the reply arrives asks for the same page again; only the
+				// first of those replies is applied.
 				dataLoad(CHOOSE);
 			}
 		});
@@ -203,6 +214,10 @@
 	@Override
 	public void dataLoad(int type) {
 		super.dataLoad(type);
+		// The paging state the list requests below are sent under; their replies compare it with
+		// the state at arrival time.
+		final int requestGeneration = loadGeneration;
+		final int requestPage = page;
 		switch (type) {
 		case 3:
 			loadData(F.TYPE, F.HOU_PERSONAL,
@@ -210,11 +225,17 @@
 					new String[] {
 							"jobs_recent",
 							F.getUserInfo(getApplicationContext()).getString(
-									"UID", ""), page + "", size + "" },
+									"UID", ""), requestPage + "", size + "" },
 					new HttpResponseListener() {
 
 						@Override
 						public void onSuccess(int statusCode, String content) {
+							// A reply that no longer matches the paging state is dropped: either
+							// clearData ran after it was sent, or another reply for the same page
+							// has already been appended and moved the counter on.
+							if (requestGeneration != loadGeneration || requestPage != page) {
+								return;
+							}
 							ModelSouSuoZhiWeiList mModelSouSuoZhiWeiList = new Gson()
 									.fromJson(content,
 											ModelSouSuoZhiWeiList.class);
@@ -250,7 +271,7 @@
 					new String[] {
 							"jobs_search",
 							F.getUserInfo(getApplicationContext()).getString(
-									"UID", ""), page + "", size + "",
+									"UID", ""), requestPage + "", size + "",
 							mEntityZhiWeiSouSuo.getKey(),
 							mEntityZhiWeiSouSuo.getDistrict(),
 							mEntityZhiWeiSouSuo.getSdistrict(),
@@ -268,6 +289,11 @@
 
 						@Override
 						public void onSuccess(int statusCode, String content) {
+							// Replies sent under older criteria or for a page already appended are
+							// dropped, as in the recent-jobs case.
+							if (requestGeneration != loadGeneration || requestPage != page) {
+								return;
+							}
 							ModelSouSuoZhiWeiList mModelSouSuoZhiWeiList = new Gson()
 									.fromJson(content,
 											ModelSouSuoZhiWeiList.class);
